When work started from the settings screens throws, nothing tells the user what failed. The exception goes uncaught, which normally closes the app, and it can also leave the shared coroutine scope cancelled, so later actions do nothing. An ordinary failure there should be logged and reported to the user in the snackbar, and settings should stay usable afterwards. Fatal errors should still surface as they do now.

SettingNavGraphBuilderLambda currently receives the caller's coroutineScope exactly as it was passed in, next to showSnackbar. Nothing here connects the two, so an exception that escapes a coroutine launched on that scope is handled only by whatever the caller put in the scope's context. The scope probably comes from rememberCoroutineScope, which has a plain Job and no exception handler. In that case the exception reaches the thread's uncaught exception handler, and the failed child also cancels the Job it shares with everything else launched there.

I want to fix this where the scope is handed over, because every destination in the graph gets its scope from this one argument. Catching exceptions at each launch would mean repeating the same block and would miss the next launch somebody adds. A CoroutineExceptionHandler alone is not enough either: under a plain Job the failure still cancels the scope, and a parent that handles exceptions itself would keep the handler from being called. So the derived scope also gets a SupervisorJob whose parent is the caller's Job. Sibling coroutines then survive a failure, while cancelling the caller's scope still cancels everything below it.

SettingScreen constructs SettingNavHostContent inside its content lambda, so a new instance can appear on each recomposition. Deriving the scope in the constructor would attach another SupervisorJob to the caller's Job every time. I therefore use remember keyed on coroutineScope, and read showSnackbar through rememberUpdatedState so that a new callback is picked up without rebuilding the scope. A coroutine may also fail on a different dispatcher, so the handler launches the snackbar call on the caller's scope instead of calling it directly from the failing thread.

Take a launch that throws IOException("timeout"). Today, with a plain Job and no handler, the scope is cancelled and the exception goes uncaught. With the derived scope, the stack trace is logged, the snackbar shows "timeout", and the next launch runs. An IOException without a message shows "Something went wrong", as does one whose message is blank. A CancellationException never reaches the handler, so ordinary cancellation stays silent. A throwable that is not an Exception, such as OutOfMemoryError, is thrown again from the handler, and the coroutine library passes it on to the uncaught exception handler. If the caller's scope already carries its own exception handler, the new one takes precedence for work started from settings.

The message is the exception's own text and the fallback is an English literal; both could later move to string resources. The header comment says the builder receives every constructor value, which is no longer accurate for the scope, so it has to change too. Tests should pin down that a failing launch calls showSnackbar once with the expected text, that a second launch on the same scope still runs, that cancelling the caller's scope stops work in progress, and that recomposition with the same coroutineScope keeps the same derived scope.

@@ -1,24 +1,34 @@
 /*
  * Composable entry point for the settings area. It hosts a NavHost on the given controller and
  * starts at the settings route. The graph is built by SettingNavGraphBuilderLambda, which receives
- * every constructor value plus the padding passed to invoke. The caller supplies all shared state,
+ * every constructor value plus the padding passed to invoke, except that its coroutine scope is
+ * derived from the caller's and reports failures. The caller supplies all shared state,
  * callbacks and the controller, so dialogs and toggles driven by that state can live outside this
  * host.
  */
 package art.pixai.pixai.ui.setting
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
 import art.pixai.pixai.nav.NormalNav
 import art.pixai.pixai.ui.profile.UserInfoViewModel
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 @Suppress("FunctionName")
 internal class SettingNavHostContent(private val navController: NavHostController,
@@ -35,6 +45,24 @@
     private val changeSensitiveContent: MutableState<SensitiveDialogType>, private
     val nsfwContent: MutableState<Boolean>, private val blurNsfw: MutableState<Boolean>,
     private val safeSearch: MutableState<Boolean>) {
+  // Work started from the settings screens runs under a supervised child of the caller's job. An
+  // exception is logged and shown in the snackbar, and later launches on the scope still run.
+  // Throwables that are not exceptions go on to the uncaught exception handler.
+  @Composable
+  private fun rememberReportingScope(): CoroutineScope {
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    return remember(coroutineScope) {
+      val reportFailure = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        Log.e("SettingNavHostContent", "Uncaught exception in settings", error)
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+        // The failed coroutine may have used another dispatcher, so return to the caller's.
+        coroutineScope.launch { currentShowSnackbar(message) }
+      }
+      coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job]) + reportFailure
+    }
+  }
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
     // The same controller is given to NavHost and, through the builder, to the settings screen, so
@@ -42,7 +70,7 @@
     // than the constructor, so a new value reaches both destinations when the host is recomposed.
     NavHost(navController = navController, startDestination = NormalNav.Settings.route,
         builder =
-        SettingNavGraphBuilderLambda(paddingValues, coroutineScope, aboutVisible,
+        SettingNavGraphBuilderLambda(paddingValues, rememberReportingScope(), aboutVisible,
         confirmLogoutVisible, profileClick, navController, context, userInfoVM,
         confirmDeleteVisible, confirmResetEmailVisible, changeEmailOrPasswordVisible,
         changeEmail, confirmPasswordEmailVisible, showSnackbar,
